The ad dialog reads the display size and chooses its asset scale only once, when it is constructed. If the device rotates before the dialog is shown, or while the user steps through the queue, every later item is still laid out for the old orientation. A portrait layout gets built on a landscape screen, or the other way round. Each item should be laid out for the display as it is at that moment. When the display has turned to landscape partway through the queue, the landscape dialog should continue from the current ad rather than replay ads already seen.

Today the constructor fills screenWidth and screenHeight from the default display's metrics and picks scale from them. It does this once. The comment there even admits that a rotation after construction is not picked up. Everything that sizes the layout depends on those three fields. That includes the portrait test in show(), the 5/6-of-width containers, every scaleSize() call and every getScaledDrawable(..., scale) call. So the whole layout is fixed to whatever the display looked like when the object was created.

That matters because show() is not a one-off. showNext() increments itemIndex and calls show() again, which throws away the view tree and rebuilds it. It is reached from the close button and from the PK, SALE and JUMP branches of click(). Every rebuild asks the display for nothing. It reuses the stored numbers, so a rotation between two items gives a layout meant for the other orientation.

Take a concrete case. The dialog is constructed on a 1080x1920 portrait screen. The user rotates to 1920x1080 and then taps close on the first item. Under the present code, show() still sees screenHeight 1920 greater than screenWidth 1080 and takes the portrait branch. It builds a 900-pixel-wide root and an ad area of 900 by 1250, plus a 130-pixel top margin, with scale 1. On a screen that is now 1080 pixels tall, the bottom of the ad runs off the display. Under the new code, show() re-reads 1920x1080. The height is not greater than the width, so it takes the other branch and hands off to GameAdDialog.

The opposite case is just as wrong today. The dialog is constructed while the screen is 1920x1080 and shown after it is rotated to portrait. The stored sizes still say landscape, so the first show() dismisses itself and opens GameAdDialog on a portrait screen. With fresh metrics, show() sees 1080x1920 and builds the portrait layout at width 1080 and scale 1.0, as it would have done had the dialog been created in portrait.

My fix is to move the metric reading and the tier selection for scale out of the constructor into one private method. The constructor calls it, so the fields stay valid right after construction. show() calls it again at the start of each build, before the portrait check. I keep the constructor call rather than relying only on show(), because the fields have always been filled from construction on. I do not want a window in which screenWidth and screenHeight are zero. The tier logic moves over unchanged: 1.0, 0.6 and 0.5 in portrait, 0.8, 0.5 and 0.3 otherwise, keyed on the same bounds of 1000 and 720. For a display that never rotates, every value comes out exactly as before.

The other approach the code invites is to compute the sizes lazily inside show() alone, or to add a separate refresh hook driven by configuration changes. A Dialog has no natural place for that hook. The one moment the layout is really rebuilt is show(), so reading the display there is both enough and the least invasive choice. scaleSize() needs no change of its own. It already reads screenWidth and screenHeight at call time, and every call happens inside show() after the refresh.

The second half of the problem is the hand-off. The landscape branch of show() passes adItems as it stands to GameAdDialog. That was harmless while the branch could only be reached on the first show(), with itemIndex at 0. Once a rotation partway through the queue can send a later rebuild down that branch, passing the whole list would probably make the landscape dialog start again at item 0. It would re-show ads the user already closed, and their image loads and reports would probably happen twice.

So the hand-off should carry only the items from itemIndex onward. When itemIndex is 0, I pass adItems itself rather than a copy. The first show() then gives GameAdDialog exactly the object it gets today, and any code that holds on to that list keeps seeing the same instance. When itemIndex is greater than 0, I pass a new ArrayList built from subList(itemIndex, adItems.size()). Copying avoids handing over a view whose behaviour would depend on later changes to the backing list.

Consider the bounds. show() is reached with itemIndex equal to 0 from the first call, or from showNext() only after the check itemIndex < adItems.size(). So subList always gets a valid range, and the first element of the copy is the item that was about to be displayed. With three items, a rotation before closing item 0 hands over items 1 and 2 once showNext() has moved itemIndex to 1. A rotation just before the last item hands over a one-element list. If something unexpected still throws, the existing catch around the hand-off already dismisses the dialog and logs the error, and that path is unchanged.

The call in show() sits inside the existing try, after this.clicked is reset. If reading the metrics fails, for example because the window service is unavailable, the failure goes to the same catch that posts message 5, like any other layout error. The ordering with super.show() is unchanged. The window is still shown before the layout is built, as the comment there says.

Several comments become false and need mending. The class header says the constructor reads the screen size once and picks the scale. It also says non-portrait screens are handed to GameAdDialog without saying which items. The adItems field comment says the same list is passed on. The scale field comment says the value is fixed in the constructor. The constructor comment about a rotation not being picked up disappears along with the code it described, and the moved comment about the tiers stays accurate.

A test should pin down three things. First, on a display that does not change, the first show() gives the same scale and the same hand-off object as today. Second, when the reported metrics change between show() and a showNext(), the second build uses the new width and chooses its branch from the new orientation. Third, a landscape hand-off at itemIndex 1 of a three-item list gives GameAdDialog a two-element list that starts with the second item.

One limit is worth stating. This change does not relayout an item that is already on screen when the device rotates. The layout is corrected on the next rebuild, whether that comes from the close button, one of the advancing click types, or a later show(). That matches how the class already works, since it only ever builds views inside show(), and it needs no new listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a queue of ProductItem ads one at a time in a full-screen translucent dialog, and reacts
- * to a tap on the current ad according to its type. The constructor reads the screen size once,
- * picks an asset scale from it, and starts a HomeWatcher. show() rebuilds the whole view tree for
- * the item at itemIndex, attaches the close and container listeners, and starts an image-load
- * thread. showNext() advances itemIndex and calls show() again. Failure paths post message 5 to
- * the shared handler. Screens that are not taller than wide are handed to GameAdDialog instead,
- * and dismiss() stops the home watcher.
+ * to a tap on the current ad according to its type. The constructor reads the screen size,
+ * picks an asset scale from it, and starts a HomeWatcher. show() reads the screen size and scale
+ * again, rebuilds the whole view tree for the item at itemIndex, attaches the close and container
+ * listeners, and starts an image-load thread. showNext() advances itemIndex and calls show()
+ * again. Failure paths post message 5 to the shared handler. Screens that are not taller than
+ * wide hand the items from itemIndex onwards to GameAdDialog instead, and dismiss() stops the
+ * home watcher.
  */
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
@@ -72,8 +73,8 @@
 	private ImageView closeButton = null;
 	private ImageView titleImage = null;
 	/**
-	 * Read in order through itemIndex; the same list is passed on to GameAdDialog when the screen
-	 * is not in portrait.
+	 * Read in order through itemIndex; when the screen is not in portrait, the items from itemIndex
+	 * onwards are passed on to GameAdDialog (this same list if nothing has been shown yet).
 	 */
 	ArrayList<ProductItem> 	adItems 	  = null;
 	
@@ -96,8 +97,8 @@
 	boolean clicked = false;
 	
 	/**
-	 * Fixed in the constructor and passed to loader.getScaledDrawable for every bitmap in the
-	 * portrait layout.
+	 * Recomputed from the current screen size in the constructor and at the start of every show(),
+	 * and passed to loader.getScaledDrawable for every bitmap in the portrait layout.
 	 */
 	private float scale;
 	
@@ -113,8 +114,27 @@
 		loader = AssetLoader.getInstance(context);
 		this.adItems    = items;
 		
-		// Real pixel sizes of the default display, read once; a rotation after construction is not
-		// picked up.
+		// Read here so the sizes and scale are valid right after construction; show() reads them
+		// again every time it builds a layout.
+		readScreenMetrics();
+	    
+	    // A failure here is only logged, so the dialog still works, just without the home-press
+	    // listener.
+	    try {
+	    	homeWatcher = new HomeWatcher(context);
+			homeWatcher.setOnHomePressedListener(new GameAdNewHomePressListener(this));
+			homeWatcher.startWatch();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the current real pixel size of the default display and picks the asset scale from it.
+	 * Called from the constructor and again at the start of every show(), so a rotation between
+	 * construction and display, or between two queued items, is reflected in the next layout.
+	 */
+	private void readScreenMetrics(){
 		WindowManager wm  = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
@@ -127,7 +147,7 @@
 	    	if(screenWidth >= 1000){
 	    		scale = 1F;
 	    	}else if(screenWidth >= 720 && screenWidth < 1000){
-	    		scale = 0.6F;					
+	    		scale = 0.6F;
 	    	}else{
 	    		scale = 0.5F;
 	    	}
@@ -135,21 +155,11 @@
 	    	if(screenHeight >= 1000){
 	    		scale = 0.8F;
 	    	}else if(screenHeight >= 720 && screenHeight < 1000){
-	    		scale = 0.5F;					
+	    		scale = 0.5F;
 	    	}else{
 	    		scale = 0.3F;
 	    	}
 	    }
-	    
-	    // A failure here is only logged, so the dialog still works, just without the home-press
-	    // listener.
-	    try {
-	    	homeWatcher = new HomeWatcher(context);
-			homeWatcher.setOnHomePressedListener(new GameAdNewHomePressListener(this));
-			homeWatcher.startWatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 	}
 	
 	/**
@@ -398,6 +408,10 @@
 			// until message 5 is handled.
 			this.clicked = false;
 			
+			// Sizes and scale are read again on every build, so an item shown after a rotation is
+			// laid out for the current orientation rather than the one at construction time.
+			readScreenMetrics();
+			
 			
 			//定义Dialog布局和参数
 			
@@ -501,11 +515,16 @@
 				
 				AnimationUtil.getInstance().rotateView(loadingIcon, 0, 359, 4000,scaleSize(100),scaleSize(100), true);
 			}else{
-				// The current dialog is dismissed and the same list is shown by GameAdDialog; it
-				// is dismissed even if creating that dialog fails.
+				// The current dialog is dismissed and the items not yet shown, starting with the
+				// one at itemIndex, are shown by GameAdDialog; it is dismissed even if creating that
+				// dialog fails. Before any item has been advanced past, the same list is handed over.
 				try{
 					dismiss();
-					new GameAdDialog(context, adItems).show();
+					ArrayList<ProductItem> remainingItems = adItems;
+					if(itemIndex > 0){
+						remainingItems = new ArrayList<ProductItem>(adItems.subList(itemIndex, adItems.size()));
+					}
+					new GameAdDialog(context, remainingItems).show();
 				}catch(Exception e){
 					dismiss();
 					e.printStackTrace();
